On the live event screen, a retry never gets a new address to play. The playback URL is requested until one arrives, and from then on every manual or automatic retry reuses it, so a URL that has gone stale keeps the event from opening for as long as the screen stays up. The automatic round also keeps its own clock and can interrupt an attempt that has only just begun. Each retry should be a real new attempt, with a freshly requested URL and its full fifteen seconds, and without disturbing playback that already works.

The present code treats the playback URL as something obtained once. A coroutine started in init loops while playUrl is null, pauses four seconds after each error, and finishes as soon as an Ok answer sets playUrl. Nothing afterwards asks the repository again. Both kinds of retry, the public retry() and the fifteen-second watchdog, only set state to "connecting" and raise retryTick. Whoever observes those values can start over, but only with the string that has already failed.

That matters because the address of a live stream can stop being valid. Whether this backend hands out addresses that expire is something I still have to check, but the view model should not depend on the first answer being good forever. If it is not, the screen alternates between connecting and failed, and the only way out is to discard the view model and open the event again.

Take a concrete case. The first request answers "A" at once and "A" no longer plays. Today the watchdog fires at 15, 30 and 45 seconds, retryTick goes to 1, 2 and 3, and playUrl is "A" all along. With the new behaviour the round at 15 seconds raises retryTick to 1 and also requests the URL. If "B" comes back at 16 seconds, playUrl becomes "B" and a different address finally gets tried.

The second weakness is the clock. The watchdog is a single loop counting from init, unaware of when an attempt really starts. If the user calls retry() at 14 seconds, retryTick becomes 1, and one second later the watchdog raises it to 2 and restarts an attempt that has barely begun. This becomes more important once a URL can change in mid-round, because an address arriving late would get only what is left of the interval. So I restart the countdown on retry() and whenever a different URL is adopted. In the example, the round after a retry at 14 seconds comes at 29, and the round after "B" arrives at 16 comes at 31.

The simplest alternative is to set playUrl back to null on retry and let the existing loop run again. I reject it for two reasons. The loop has already ended by then, so it would need relaunching anyway, and a null URL takes away the only address we have. If the refresh fails because of a brief network problem, the old address may still be perfectly good. I therefore keep the current URL until a different one arrives. An error during a refresh leaves it in place, and the next round asks again.

This gives the request two slightly different modes. Without any URL it has to keep insisting every four seconds, exactly as it does today, because there is nothing to play. With a URL in hand, one request per retry is enough, since the watchdog already provides the repetition. A do-while loop on playUrl being null expresses both: it always asks at least once and repeats only while there is no URL. The four-second pause is likewise taken only in that case.

Retries can overlap with a request that has not answered yet, or with the pause after an error. I keep the job and skip a new request while it is active. The alternative is cancelling and asking again, but that throws away an answer that may be about to arrive, and a user pressing retry repeatedly would keep postponing it. The cost is that a retry during the initial pause still waits out the rest of those four seconds, as it does now.

Timing against the playback state needs care. A retry immediately raises retryTick, so the old address may connect before the refresh answers, and onConnected sets "playing". Swapping the URL at that moment would break a stream that works, so an answer arriving while state is "playing" is ignored when a URL already exists. The opposite can also happen: the old address fails quickly, onFailed sets "failed", and the new URL arrives afterwards. That URL opens a new attempt, so the state goes back to "connecting" instead of showing an error over it.

The two job properties have to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed further down would overwrite the jobs that init has just stored. The watchdog can also be cancelled from a request that its own round started. That is harmless, because the replacement is launched separately and the cancelled loop stops at its next check or delay.

For observers, retryTick keeps its meaning and still rises immediately on each retry; adopting a URL does not raise it. What is new is that playUrl can change from one non-null value to another. The event screen creates this view model with the channel and the title, and that constructor stays as it is. The screen probably reloads when playUrl changes, since it already has to react to the first value, but this should be checked. If it reacts only to retryTick, it picks up the new address one round later.

The cost is one extra request every fifteen seconds while an event is not playing and already has a URL. That is lighter than the four-second repetition already used when there is none, and it stops having any effect once playback starts, because the watchdog does nothing while state is "playing".

Tests should use virtual time and a repository whose answers can be scripted. They should pin down that "A" is replaced by "B" after an unsuccessful round, that an error on refresh leaves "A" in place, and that an answer arriving during playback changes nothing. Others should cover a retry at 14 seconds being followed by the next automatic round at 29, two retries during one pending request producing a single call, and the four-second repetition before the first URL.

@@ -8,6 +8,7 @@
 import com.elsazo.app.ServiceLocator
 import com.elsazo.app.data.Outcome
 import com.elsazo.app.data.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -18,6 +19,9 @@
  *
  *   connecting → playing (onConnected) | failed (onFailed)
  *                → retry() vuelve a connecting.
+ *
+ * Cada reintento (manual o del watchdog) pide además una URL nueva, por si la
+ * anterior ya no sirve, y dispone de sus ~15s completos.
  */
 class EventViewModel(private val channelId: Int, private val title: String) : ViewModel() {
 
@@ -26,6 +30,8 @@
     var state by mutableStateOf("connecting")
         private set
 
+    /** URL de reproducción; null hasta que llega la primera. Un reintento puede
+     * cambiarla por otra, pero nunca vuelve a null ni cambia en "playing". */
     var playUrl by mutableStateOf<String?>(null)
         private set
 
@@ -38,6 +44,11 @@
     var retryTick by mutableStateOf(0)
         private set
 
+    // Declared before init on purpose: init already stores jobs here, and a later initializer
+    // would overwrite them with null.
+    private var peticionUrl: Job? = null
+    private var vigilancia: Job? = null
+
     init {
         viewModelScope.launch {
             // On error the logo stays null.
@@ -47,27 +58,8 @@
             }
         }
 
-        viewModelScope.launch {
-            // Loops until a URL arrives, pausing 4 s after each error. There is no attempt limit;
-            // only cancellation of viewModelScope ends it.
-            while (isActive && playUrl == null) {
-                when (val r = repo.playUrl("live", channelId, null)) {
-                    is Outcome.Ok -> playUrl = r.data
-                    is Outcome.Err -> delay(4_000)  // reintenta SOLO si falló
-                }
-            }
-        }
-
-        // Watchdog defensivo: cada ~15s, si NO está en playing, vuelve el indicador a
-        // Cargando y pide un reintento. Si ya está en playing, no toca nada.
-        viewModelScope.launch {
-            while (isActive) {
-                delay(15_000)
-                // Bumping retryTick while connecting or failed gives observers a new value every
-                // 15 s until onConnected sets playing.
-                if (state != "playing") { state = "connecting"; retryTick++ }
-            }
-        }
+        pedirUrl()
+        vigilar()
     }
 
     fun onConnected() { state = "playing" }
@@ -77,7 +69,17 @@
         if (state != "playing") state = "failed"
     }
 
-    fun retry() { state = "connecting"; retryTick++ }
+    fun retry() {
+        // The countdown starts over so the watchdog does not cut this attempt short.
+        vigilar()
+        intentarDeNuevo()
+    }
+
+    private fun intentarDeNuevo() {
+        state = "connecting"
+        retryTick++
+        pedirUrl()
+    }
 
     /** True si la hora del evento (primera "H:MM" del título) ya llegó según el
      * reloj del dispositivo. Si el título no trae hora, devuelve false. */
@@ -89,6 +91,40 @@
         // it reads as not reached again.
         val ahoraMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
         return ahoraMin >= h
+    }
+
+    /** Pide la URL del canal. Mientras no haya ninguna, insiste 4 s después de cada
+     * error, sin límite. Si ya hay una, pregunta una sola vez y, si falla, la conserva. */
+    private fun pedirUrl() {
+        // A request still pending will bring the URL; a second one would add nothing.
+        if (peticionUrl?.isActive == true) return
+        peticionUrl = viewModelScope.launch {
+            do {
+                when (val r = repo.playUrl("live", channelId, null)) {
+                    is Outcome.Ok -> {
+                        // If the old URL connected in the meantime, playback is left alone.
+                        if (r.data != playUrl && (playUrl == null || state != "playing")) {
+                            playUrl = r.data
+                            if (state == "failed") state = "connecting"
+                            vigilar()
+                        }
+                    }
+                    is Outcome.Err -> if (playUrl == null) delay(4_000)
+                }
+            } while (isActive && playUrl == null)
+        }
+    }
+
+    /** Watchdog defensivo: cada ~15s, si NO está en playing, reintenta. Si ya está en
+     * playing, no toca nada. Llamarlo otra vez empieza la cuenta desde cero. */
+    private fun vigilar() {
+        vigilancia?.cancel()
+        vigilancia = viewModelScope.launch {
+            while (isActive) {
+                delay(15_000)
+                if (state != "playing") intentarDeNuevo()
+            }
+        }
     }
 
     private fun extraerHora(s: String?): Int? {
